The biometric check can only answer yes or no. A device that has a fingerprint sensor but no enrolled fingerprints looks exactly like a device with no sensor at all. The settings screen therefore cannot invite the user to enroll a fingerprint. It can only hide or disable the option. Callers need a second question they can ask: is there any biometric hardware on this device, enrolled or not?

Today every authenticator answers only `isAvailable`. The BiometricManager variant returns false when `canAuthenticate()` yields a code from `unavailableCodes`, which holds 12 and 11. On the platform those are "no hardware" and "nothing enrolled", and the list merges them into one false. The fingerprint variant also merges the two cases with `isHardwareDetected() && hasEnrolledFingerprints()`. The fallback always says false. The settings screen uses `isAvailable()` only to decide the fingerprint toggle, so it has no way to tell "this phone can never do this" apart from "set up a fingerprint first".

I want to add one public, non-abstract method, `isHardwareDetected`, on `BiometricAuthenticator`. Its default body returns `isAvailable()`. `NoBiometricAuthenticator` therefore reports false without any change, because its `available` flag is never set. The two real authenticators override the method with their own sensor check. I could add a second abstract method, but then the fallback would need its own override too, for no benefit. I could also return a richer status type from `isAvailable`, but that would change a signature the settings screen already calls. A separate method keeps that call and its result exactly as they are.

For the BiometricManager path I treat only code 12 as missing hardware. The override returns `canAuthenticate() != 12`. Take an SDK 30 device with no enrolled biometrics, where `canAuthenticate()` gives 11. Today `isAvailable()` returns false, and that does not change. The new method returns true. If the result is 12, both methods return false. If the result is 0, both return true. A code outside the list still counts as available under `isAvailable`, and it counts as hardware under the new method too, so the two stay consistent.

On the fingerprint path, which covers SDK 23 to 28, the override simply returns `fingerprintManager.isHardwareDetected()`. It needs the same `@SuppressLint("MissingPermission")` annotation that `isAvailable` carries. Suppose the phone has a sensor and no enrolled fingerprints. `isAvailable()` is false because the `&&` fails on `hasEnrolledFingerprints()`, and the new method is true. If there is no sensor, both are false. One property now holds for every subclass: whenever `isAvailable()` is true, `isHardwareDetected()` is true as well. A caller can therefore read "hardware but not available" as "needs enrollment".

A test should check all three variants. With a mocked BiometricManager, it should confirm that 11 gives hardware=true and available=false, that 12 gives false for both, and that 0 gives true for both. With a mocked FingerprintManager, it should cover the case of a sensor with no enrolled fingerprints. It should also confirm that the fallback reports false from both methods. Existing callers stay as they are, because `isAvailable` and the factory do not change. No caller has to adopt the new method until the settings screen wants to offer enrollment.

@@ -31,6 +31,16 @@
      * FingerprintManager checks, or a fixed false.
      */
     public abstract boolean isAvailable();
+
+    /**
+     * Whether the device has biometric hardware at all, even if nothing is enrolled yet. Lets
+     * callers offer to set up biometrics instead of hiding the option. Defaults to isAvailable,
+     * so the fallback reports false; whenever isAvailable is true this is true as well.
+     */
+    public boolean isHardwareDetected()
+    {
+        return this.isAvailable();
+    }
 
     private BiometricAuthenticator()
     {
@@ -101,6 +111,13 @@
             return !this.unavailableCodes.contains(this.biometricManager.canAuthenticate());
         }
 
+        @Override
+        public boolean isHardwareDetected()
+        {
+            // Only 12 means there is no sensor; 11 still has hardware with nothing enrolled.
+            return this.biometricManager.canAuthenticate() != 12;
+        }
+
         public BiometricManagerAuthenticator(BiometricManager biometricManager)
         {
             super((DefaultConstructorMarker)null);
@@ -143,6 +160,14 @@
             return this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints();
         }
 
+        @Override
+        @SuppressLint("MissingPermission")
+        public boolean isHardwareDetected()
+        {
+            // True with a sensor present even when no fingerprints are enrolled.
+            return this.fingerprintManager.isHardwareDetected();
+        }
+
         public FingerprintAuthenticator(FingerprintManager fingerprintManager)
         {
             super((DefaultConstructorMarker)null);
